The summary screen handles sales, refunds and annulments, but only a sale has a ready-made way to be opened. Anyone starting a refund or an annulment must know which flag and extras to put in the intent, and a slip only surfaces when the screen opens. Callers should be able to request either one by passing just the typed values it needs. The screen should also settle on one operation: today an intent with both flags shows the annulment title over the refund summary. Refund should win for both. Sale launches and existing hand-built intents must keep working.

The screen serves three operations, yet its companion object offers a way in for just one of them. The header comment says it openly: createPaymentIntent covers the sale path, while refund and annulment intents must carry the matching BundleKeys flags and extras. That is a contract written in prose, and the compiler cannot help anyone keep it. A caller has to read onCreate to learn what to send.

The cost of a slip is uneven. If the flag is forgotten, both lazy properties read false and the activity takes the sale branch, which looks for a cart that a refund caller never supplied. If the flag is right but the history operation is missing, the cast to HistoryOperation fails on null. Either way the mistake appears when the screen opens, away from the code that built the intent.

There is a second awkwardness in how the flags are consumed. The title is chosen by a when that tests isAnnulment first, and the fragment by another when that tests isRefund first. The comments beside each describe their own order accurately, but taken together they describe a screen that can disagree with itself. Two independent booleans allow four combinations for what are really three operations.

Take an intent with MATERIAL_KEY_IS_REFUND and MATERIAL_KEY_IS_ANNULMENT both true, plus the refund extras. Under the present lines the title is the payment_method_annulment text, while the body comes from the refund branch. The user would read one operation in the toolbar and confirm another underneath. With a single decision that tests refund first, the same intent gives payment_method_refund in the toolbar and the refund branch below it.

I choose refund as the winner because the fragment already makes that choice, and the fragment is the part that acts on the operation. Letting annulment win would correct the title by changing what the body does, which is a far bigger shift for the same inconsistent input. Rejecting the combination with an exception is also possible, but it would break an intent that opens today, and nothing here calls for that.

So I replace the two booleans with one lazily computed mode, held in a small private enum with SALE, REFUND and ANNULMENT. Each value carries its title resource, so the title lookup becomes a single getString call and cannot drift from the branch that runs. Simply swapping the order of the title conditions would fix the symptom, but it would leave two orderings that have to be kept in step by hand.

The when that builds the fragment then switches on the mode. Since it is used as an expression over an enum, it needs no else, and a fourth operation added later would not compile until someone decides what it should show. The contents of the three branches stay where they are. Moving them into separate methods is tempting, but it would shift a lot of code without helping callers or settling the mode.

For the entry points I follow createPaymentIntent closely: an ActivityIntentBuilder with the class set and a Bundle of extras, returned as IntentBuilder. The refund version takes a HistoryOperation, a MaterialLoginData and a MaterialMoney, and the annulment version takes the first two. These match what the existing comment says each branch needs, and I keep that order in the parameters. All of them are non-null, because the branches cast to non-null types.

I considered one general function with a mode argument and nullable extras. It would make the enum public and bring back the very problem I want to remove, since a caller could ask for a refund and leave out the amount. Two separate functions let the signature state the requirement. The builder setup is repeated across them, but it is short, and leaving the body of createPaymentIntent alone keeps the sale path free of risk.

For a sale nothing moves. SaleSummaryWithTaxesFragment starts the activity through createPaymentIntent with a cart, login data and an invoice, then applies further settings to the returned builder. That signature and its extras are unchanged. Such an intent has neither the refund nor the annulment flag, so both read false as before, the mode is SALE, the title is payment_method and the sale branch runs.

For an annulment, consider a call with some history operation and login data. The Bundle holds MATERIAL_KEY_IS_ANNULMENT as true and no refund flag, so the refund test reads its default of false, the annulment test passes, and the title is payment_method_annulment. An intent assembled by hand with the same flag and extras reaches the same result, because the keys are the ones the screen already reads. Code elsewhere that builds such intents can probably move over gradually.

Recreation deserves a thought. The title is set each time onCreate runs, whereas the fragment is only built when savedInstanceState is null and no tagged fragment exists. The mode depends only on the intent, so a recreated activity derives the same title again without having to save anything. Keeping it lazy also matters, since the intent is not available while the activity object is being constructed.

Several comments stop being true and have to move with the code. The header speaks of two lazily read flags and of refund and annulment intents being built by hand. The comment over the title explains an ordering that no longer exists there, and the documentation of createPaymentIntent refers to isRefund and isAnnulment by name. I rewrite each of them, and put the explanation of precedence next to the mode, which is the only place it now applies.

Tests should pin down the intents and the decision. For each new entry point, the built extras should contain exactly its own flag and the values passed in, under the keys the screen reads. On the screen side, I would launch with no flags, with each flag alone and with both, and check that title and fragment agree every time. The case with both flags matters most, since it is the one existing input whose visible result changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen for a sale, a refund or an annulment by hosting a
- * TransactionSummaryFragment under a styled toolbar. Two lazily read intent flags decide both the
- * toolbar title and which fragment factory runs, and each mode reads its own set of extras from
- * the intent. The fragment is added only on a first launch, so recreation keeps the restored one.
- * createPaymentIntent builds the intent for the sale path; refund and annulment intents must carry
- * the matching BundleKeys flags and extras.
+ * TransactionSummaryFragment under a styled toolbar. The intent flags are resolved once into a
+ * SummaryMode, which decides both the toolbar title and which fragment factory runs, and each mode
+ * reads its own set of extras from the intent. The fragment is added only on a first launch, so
+ * recreation keeps the restored one.
+ * createPaymentIntent, createRefundIntent and createAnnulmentIntent build the intent for each mode;
+ * an intent built by hand must carry the same BundleKeys flags and extras.
  */
 package checkout.saleSummary.view
 
@@ -30,15 +31,29 @@
 class SaleSummaryActivity : AppCompatActivity() {
 
     /**
-     * Both flags default to false when the extra is absent, which is the case for intents from
-     * createPaymentIntent.
+     * The operations this screen can summarise, each with the toolbar title it is shown under.
      */
-    private val isAnnulment: Boolean by lazy {
-        intent.getBooleanExtra(BundleKeys.MATERIAL_KEY_IS_ANNULMENT, false)
-    }
-
-    private val isRefund: Boolean by lazy {
-        intent.getBooleanExtra(BundleKeys.MATERIAL_KEY_IS_REFUND, false)
+    private enum class SummaryMode(val titleRes: Int) {
+        SALE(R.string.payment_method),
+        REFUND(R.string.payment_method_refund),
+        ANNULMENT(R.string.payment_method_annulment)
+    }
+
+    /**
+     * The single decision behind both the title and the fragment, so the two always agree. Refund
+     * wins if an intent carries both flags. Each flag defaults to false when its extra is absent,
+     * so an intent with neither, such as one from createPaymentIntent, is a sale.
+     */
+    private val summaryMode: SummaryMode by lazy {
+        when {
+            intent.getBooleanExtra(BundleKeys.MATERIAL_KEY_IS_REFUND, false) ->
+                SummaryMode.REFUND
+
+            intent.getBooleanExtra(BundleKeys.MATERIAL_KEY_IS_ANNULMENT, false) ->
+                SummaryMode.ANNULMENT
+
+            else -> SummaryMode.SALE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +90,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
 
-            // Annulment is tested first, so if both flags were true the title would use the
-            // annulment text; with neither set, the plain payment-method title is shown.
-            actionBar.title = when {
-                isAnnulment -> getString(R.string.payment_method_annulment)
-                isRefund -> getString(R.string.payment_method_refund)
-                else -> getString(R.string.payment_method)
-            }
+            // The title comes from the same mode that selects the fragment below.
+            actionBar.title = getString(summaryMode.titleRes)
         }
 
         val fragment = supportFragmentManager.findFragmentByTag("SaleSummaryFragmentTag")
@@ -89,11 +99,10 @@
         // Same first-launch guard as elsewhere: a recreated activity has savedInstanceState set
         // and already holds the tagged fragment.
         if (savedInstanceState == null && fragment == null) {
-            // Refund is tested first here, so a refund intent always gets the refund instance;
-            // refund needs a history operation, login data and an amount, annulment needs only the
-            // first two.
-            val transactionFragment = when {
-                isRefund -> {
+            // Refund needs a history operation, login data and an amount, annulment needs only the
+            // first two; createRefundIntent and createAnnulmentIntent store exactly these.
+            val transactionFragment = when (summaryMode) {
+                SummaryMode.REFUND -> {
                     val historyOperation =
                         intent.getSerializableExtra(BundleKeys.KEY_HISTORY_OPERATION) as HistoryOperation
                     val materialLoginData =
@@ -107,7 +116,7 @@
                     )
                 }
 
-                isAnnulment -> {
+                SummaryMode.ANNULMENT -> {
                     val historyOperation =
                         intent.getSerializableExtra(BundleKeys.KEY_HISTORY_OPERATION) as HistoryOperation
                     val materialLoginData =
@@ -118,7 +127,7 @@
                     )
                 }
 
-                else -> {
+                SummaryMode.SALE -> {
                     val materialSaleCart =
                         intent.getSerializableExtra(BundleKeys.SALE_CART_KEY) as MaterialSaleCart
                     // The option is cast as nullable because createPaymentIntent stores null under
@@ -174,8 +183,8 @@
 
     companion object {
         /**
-         * Sets only the payment flag, so in onCreate isRefund and isAnnulment both read false and
-         * the sale branch builds the fragment from the cart, a null payment option and the
+         * Sets only the payment flag, so the refund and annulment flags both read false, the mode
+         * is SALE, and onCreate builds the fragment from the cart, a null payment option and the
          * facturator.
          */
         fun createPaymentIntent(
@@ -197,5 +206,45 @@
                 })
             }
         }
+
+        /**
+         * Sets only the refund flag and stores the three extras the refund branch in onCreate
+         * reads. None may be null, since that branch casts each of them to a non-null type.
+         */
+        fun createRefundIntent(
+            historyOperation: HistoryOperation,
+            materialLoginData: MaterialLoginData,
+            materialAmount: MaterialMoney
+        ): IntentBuilder {
+            return ActivityIntentBuilder().apply {
+                setClass(SaleSummaryActivity::class.java)
+
+                setData(Bundle().apply {
+                    putBoolean(BundleKeys.MATERIAL_KEY_IS_REFUND, true)
+                    putSerializable(BundleKeys.KEY_HISTORY_OPERATION, historyOperation)
+                    putSerializable(BundleKeys.KEY_MATERIAL_LOGIN_DATA, materialLoginData)
+                    putSerializable(BundleKeys.KEY_MATERIAL_AMOUNT, materialAmount)
+                })
+            }
+        }
+
+        /**
+         * Sets only the annulment flag. There is no amount to pass, because the annulment branch
+         * in onCreate reads just the history operation and the login data.
+         */
+        fun createAnnulmentIntent(
+            historyOperation: HistoryOperation,
+            materialLoginData: MaterialLoginData
+        ): IntentBuilder {
+            return ActivityIntentBuilder().apply {
+                setClass(SaleSummaryActivity::class.java)
+
+                setData(Bundle().apply {
+                    putBoolean(BundleKeys.MATERIAL_KEY_IS_ANNULMENT, true)
+                    putSerializable(BundleKeys.KEY_HISTORY_OPERATION, historyOperation)
+                    putSerializable(BundleKeys.KEY_MATERIAL_LOGIN_DATA, materialLoginData)
+                })
+            }
+        }
     }
 }
